On the files screen, the back arrow always closes the whole screen, even while the user is selecting files. The system back button or gesture gets no special treatment during selection either. Someone who only wants to stop selecting therefore loses the screen and has to open it again. While selection mode is on, both kinds of back should first leave selection mode, with the same result as tapping the select button to leave it, and keep the screen open. When nothing is being selected, both should behave exactly as they do today.

The listener on `backIv` has a single statement, `requireActivity().finish()`, and it never asks whether the user is in the middle of selecting files. The fragment also sets up nothing for the system back button or gesture, so that press goes straight to whatever the activity does with it. Selection mode is a temporary state on top of the screen, and users generally expect back to undo the most recent layer first. Here it discards everything at once.

The first question is how the fragment can tell that selection mode is on. It keeps no flag of its own, but `hideBottomLayout` sets `viewBinding.selectedTv.isSelected = false` when the mode ends, next to restoring the button text to `R.string.txt_select` and turning paging gestures back on. So the selected state of `selectedTv` already is the marker, and `FilesHomeActionClickListener` probably sets it to true on entry. That is the one assumption I want to check in the listener before relying on it. I read the marker through a small private property, `isInSelectionMode`, and avoid a second flag that could drift away from the button.

The second question is how to leave the mode. Calling `hideBottomLayout` directly is tempting, because it is in this class and resets the bar. However, the header comment says that `FilesHomeDownLoadedFragment` calls it from `clearSelection`, so it is the last step of leaving and not the whole of it. If I called it alone, the tab would probably keep its checked files while the button claimed that nothing is being selected. The comment above the select button's listener says that it enters or leaves selection mode on the current tab, which is exactly the operation I need. `leaveSelectionMode` therefore runs that listener, and back ends the mode by the same route as a tap on the button.

I run it with `callOnClick` and not `performClick`. Both reach the attached `OnClickListener`, but `performClick` also plays the click sound and sends a click accessibility event for the select button. The user pressed back and not that button, so a screen reader announcing a click on it would be misleading.

For the system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The usual advice is to enable such a callback only while it has something to do. That would need a hook at the moment selection starts, and this happens in the listener class, outside this fragment. Wrapping the listener here and reading the button straight after it would also assume that the listener switches the state synchronously. Checking `isInSelectionMode` at the time of each press avoids both problems. The cost is that the callback is always enabled, so a predictive back animation for closing the screen would not play while this fragment is started. I accept that for now, because the alternative spreads the state over two classes.

An always enabled callback must not swallow the presses it does not want. When selection mode is off, it sets `isEnabled` to false, calls `onBackPressed` on the dispatcher again and then sets `isEnabled` back to true. The second dispatch skips this callback and reaches any other enabled callback or the activity's default, which is what would have received the press without it. Enabling it again matters because back does not always destroy the screen: another callback may consume the press, or the system may only move the task to the background. Without that last step, the next selection would lose its back handling.

Two concrete cases show the difference for the arrow. With `selectedTv.isSelected` equal to true, a tap on `backIv` calls `finish()` under the present code and the activity closes. Under the new code the same tap calls `leaveSelectionMode()`, the select button's listener runs and the activity stays open. With `isSelected` equal to false, the tap calls `finish()` both before and after. For the system back, the true case now ends in the callback and the false case is passed on.

Once `hideBottomLayout` has run, `isSelected` is false, so the next back takes the closing path. Two presses in a row therefore first leave selection mode and then close the screen. If the listener ignores a call that comes very soon after another click, the first back does nothing visible, but it is still consumed and the user remains in selection mode. That is a mild outcome, and a further press resolves it without the screen being lost.

The registration passes `this@FilesHomeFragment` as the lifecycle owner, so the callback takes part only while the fragment is started and is dropped when the fragment is destroyed. If `initViews` ever runs a second time for a new view, the same callback object is registered twice. That is harmless, because both registrations share one `isEnabled` value: a press in selection mode is handled once, and the second dispatch skips both.

One thing outside this class deserves a look. `DeviceFilesActivity` holds this fragment as its home fragment, and if it overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and only the arrow gains the new behaviour. `hideBottomLayout` keeps its signature and its effects, so the call that `FilesHomeDownLoadedFragment` makes through `parentFragment` works as it does now.

A test should start the fragment, enter selection mode through the select button and press the arrow, then check that the activity is not finishing and that `selectedTv.isSelected` is false. The same check belongs to the system back through the dispatcher. A second press in each case should close the screen. One more case is worth pinning down: with selection mode off, a different enabled callback registered earlier on the dispatcher must still receive the press, and this fragment's callback must be enabled again afterwards.

@@ -3,9 +3,12 @@
  * button and a bottom action bar. It observes device info, media counts and the shared view
  * model's speed data, passing each one to its own handler. The tab fragments are created lazily.
  * FilesHomeDownLoadedFragment calls hideBottomLayout from clearSelection to leave selection mode.
+ * While files are being selected, the back arrow and the system back leave selection mode and
+ * keep the screen open. Otherwise they close the screen as usual.
  */
 package com.velrovo.ebocode.device.files.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -43,19 +46,53 @@
     @JvmField
     val likesFragment = lazy(LikesFragmentFactory)
 
+    /**
+     * Selection mode is read from the select button, whose selected state hideBottomLayout resets.
+     */
+    private val isInSelectionMode: Boolean
+        get() = viewBinding.selectedTv.isSelected
+
+    /**
+     * Takes the system back button or gesture. It stays enabled and checks the select button on
+     * each press, because selection mode is also switched from outside this class.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isInSelectionMode) {
+                leaveSelectionMode()
+                return
+            }
+
+            // Nothing to leave: step aside for one dispatch so that the next handler or the
+            // activity gets the press, then take part again in case the screen stays open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun createViewBinding(): FragmentHomeFilesBinding {
         return FragmentHomeFilesBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
+        // The arrow follows the same rule as the system back: selection mode first, then the screen.
         viewBinding.backIv.setOnClickListener{
-            requireActivity().finish()
+            if (isInSelectionMode) {
+                leaveSelectionMode()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         viewBinding.robotAvailableView.scrollView = viewBinding.spaceView
 
         // Enters or leaves selection mode on the current tab and sets up the bottom bar for it.
         viewBinding.selectedTv.setOnClickListener(FilesHomeActionClickListener(viewBinding.selectedTv, this, 1))
+
+        // Bound to the fragment's lifecycle, so it only takes part while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this@FilesHomeFragment,
+            backPressedCallback)
 
         viewBinding.mFileTabLayout.mCallBack = HomeTabSelectCallback(this@FilesHomeFragment)
 
@@ -84,6 +121,18 @@
             CallbackObserver(8, HomeRobotAvailableHandler(this@FilesHomeFragment)))
     }
 
+    /**
+     * Leaves selection mode through the select button's own listener, so that the current tab is
+     * handled in the same way as when the button is tapped. hideBottomLayout alone only resets the
+     * views of this fragment.
+     *
+     * callOnClick runs just the listener, without the click sound and the accessibility event of a
+     * real tap on the button.
+     */
+    private fun leaveSelectionMode() {
+        viewBinding.selectedTv.callOnClick()
+    }
+
 
     /**
      * The slide distance is 108dp turned into pixels, with +0.5 for rounding: at density 3 that is
@@ -102,6 +151,7 @@
 
         viewBinding.viewPager.setUserInputEnabled(true)
 
+        // The back handling reads this state: from here on, back closes the screen again.
         viewBinding.selectedTv.isSelected = false
 
         viewBinding.selectedTv.text = getString(R.string.txt_select)
